When the browser accepts the settings request but then rejects the settings in its follow-up reply broadcast, the servlet always answers 503 with error.system_busy. The reply's error code and error parameter are recorded and then thrown away. A client that sent an invalid or forbidden setting is told to retry later instead of being told what is wrong. A rejection in the reply should map to the same status and error key as a rejection of the request broadcast does, with the browser's error parameter passed through. Timeouts and other failures should still answer 503 as today.

The servlet talks to the browser in two steps. First it sends an ordered broadcast and reads the result extras through BrowserSettingReceiver. If that result says the request was accepted, it waits on the static mResponseReceiver for the separate RESPONSE_UPDATE_SETTINGS broadcast. When the first step fails, the switch at the end of doPost maps receiver.getReceivedErrorCode() to a status. PARAM_ERROR_CODE gives 400 with error.invalid_param_value, NO_PARAM_ERROR_CODE gives 400 with error.no_indispensable_param, FORBIDDEN_ERROR_CODE gives 403 with error.forbidden, and anything else gives 503 with error.system_busy. The browser's error key set is passed through in each mapped case.

The second step has no such mapping. BrowserSettingResponseReceiver.onReceive stores ERROR_CODE and ERROR_PARAMETER from the reply, and it exposes getReceivedErrorCode and getReceivedErrorParameter. In doPost the second step has only two outcomes: success, which decodes the settings into a 200 body, or a flat 503 with error.system_busy. A reply that says RESULT false with a real error code is treated the same as a timeout. Take a reply with RESULT false, ERROR_CODE equal to PARAM_ERROR_CODE and ERROR_PARAMETER "homepage". Today it gives 503 error.system_busy with an empty parameter. It should give 400 error.invalid_param_value with "homepage", which is what the client would get if the same rejection came back in the ordered-broadcast result.

I could copy the switch into the second branch, but then the two mappings would drift apart the next time an error code is added. I would rather move the switch into one private method on the servlet. It takes the request, the response, the error code and the error parameter, and both places call it. The method has to be an instance method because printResponseJSONBodyWithCredential and createErrorsMap are used from doPost as inherited members. It declares ServletException and IOException like doPost, so whatever those helpers throw today still travels up unchanged. The case labels stay the same SmartSdkBrowserServletCommonDefine.ErrorDefine constants, so the switch still compiles as before.

In the reply branch the success check stays first and keeps its null guard on mResponseReceiver. A new middle branch then handles "the reply arrived but was not a success". It is taken when mResponseReceiver is still set and isReceived() is true, and it passes the reply's error code and parameter to the shared method. The final else still writes 503 with error.system_busy. That covers a timed-out wait and an interrupted wait. In the interrupted case destroyReceiver has already cleared mResponseReceiver, so the middle branch cannot run and nothing dereferences the null field. Every branch still calls destroyReceiver after writing its reply, so the static fields are cleared exactly as before.

Some edge cases keep today's behaviour by design. An error code of 0 in a received reply falls to the default case and gives 503 error.system_busy, the same as now. The response receiver's branch for an unknown action records error code 0 with isReceived true, so it also still gives 503. This keeps the comment there saying doPost answers 503 at once true. A reply without extras records nothing, so isReceived stays false, the wait runs to its timeout, and the last else answers 503 as today. A reply with RESULT true still wins over any error code, because the success check comes first. A reply with RESULT false and an error code the switch does not know gives 503, same as the first step.

The error parameter may be null if the browser leaves ERROR_PARAMETER out, because bundle.getString returns null. The first step can already pass a null key set into createErrorsMap when the result extras lack ERROR_PARAMETER, so feeding null from the reply does not create a new case for that helper.

The first step's behaviour must stay the same for every input. Moving its switch into the shared method does that, since the calls, statuses and keys stay the same. The comment above the call keeps its first sentence, and the sentence about unmatched codes giving 503 moves into the new method's Javadoc, where it stays true.

Two comments become incomplete and need updating. The file header says that on acceptance the reply's settings become the JSON reply, and it should now also say that a rejection in the reply is mapped like a rejected request. The Javadoc of BrowserSettingResponseReceiver says it records the reply's extras, and it should mention that doPost now uses the recorded error code and parameter. Nothing else outside doPost changes. The filter that calls SettingServlet.destroyReceiver() keeps the same static method with the same effect.

A test should drive the reply receiver with RESULT false and each mapped error code, and check the status and error key: 400 error.invalid_param_value, 400 error.no_indispensable_param, and 403 error.forbidden, each carrying the sent parameter. It should also check that error code 0, an unknown action, and a reply that never arrives all still give 503 error.system_busy. Finally, a rejected ordered-broadcast result should still give exactly the statuses it gives today, and destroyReceiver should leave both static fields null after every outcome.

@@ -4,7 +4,9 @@
  * the body to the browser app as an ordered broadcast. The result of that broadcast, caught by
  * BrowserSettingReceiver, says whether the browser accepted the request. If it did, the separately
  * registered BrowserSettingResponseReceiver waits for the RESPONSE_UPDATE_SETTINGS broadcast, and
- * its settings become the JSON reply. That receiver and its Context live in static fields shared
+ * its settings become the JSON reply. If that reply carries a rejection instead, its error code picks
+ * the status and error key in the same way as a rejected request. That receiver and its Context live
+ * in static fields shared
  * across requests. initReceiver sets them before the request broadcast, and destroyReceiver clears
  * them once the outcome is written.
  */
@@ -258,6 +260,14 @@
                 printResponseJSONBodyWithCredential(req, HttpServletResponse.SC_OK, resp, JSON
                         .decode(mResponseReceiver.getReceivedSettings()));
                 SettingServlet.destroyReceiver();
+            } else if (null != mResponseReceiver && mResponseReceiver.isReceived()) {
+                // The browser answered the reply broadcast with a failure; its error code and error
+                // parameter pick the status the same way as a rejected request broadcast, and a code
+                // of 0 still gives 503.
+                Log.i(TAG, "response rejected, errorCode[" + mResponseReceiver.getReceivedErrorCode() + "]");
+                printBrowserErrorResponse(req, resp, mResponseReceiver.getReceivedErrorCode(),
+                        mResponseReceiver.getReceivedErrorParameter());
+                SettingServlet.destroyReceiver();
             } else {
                 printResponseJSONBodyWithCredential(req, HttpServletResponse.SC_SERVICE_UNAVAILABLE, resp, createErrorsMap(
                         "error.system_busy", ""));
@@ -265,33 +275,44 @@
             }
         } else {
             // The error code from the ordered-broadcast result picks the status and error key, and
-            // the browser's error key set is passed through. Any code not matched here gives 503.
-            switch (receiver.getReceivedErrorCode()) {
-            case SmartSdkBrowserServletCommonDefine.ErrorDefine.PARAM_ERROR_CODE:
-                printResponseJSONBodyWithCredential(req, HttpServletResponse.SC_BAD_REQUEST, resp, createErrorsMap(
-                        "error.invalid_param_value", receiver.getReceivedErrorKeySet()));
-                break;
-            case SmartSdkBrowserServletCommonDefine.ErrorDefine.NO_PARAM_ERROR_CODE:
-                printResponseJSONBodyWithCredential(req, HttpServletResponse.SC_BAD_REQUEST, resp, createErrorsMap(
-                        "error.no_indispensable_param", receiver.getReceivedErrorKeySet()));
-                break;
-            case SmartSdkBrowserServletCommonDefine.ErrorDefine.FORBIDDEN_ERROR_CODE:
-                printResponseJSONBodyWithCredential(req, HttpServletResponse.SC_FORBIDDEN, resp, createErrorsMap(
-                        "error.forbidden", receiver.getReceivedErrorKeySet()));
-                break;
-            default:
-                printResponseJSONBodyWithCredential(req, HttpServletResponse.SC_SERVICE_UNAVAILABLE, resp, createErrorsMap(
-                        "error.system_busy", ""));
-                break;
-            }
+            // the browser's error key set is passed through.
+            printBrowserErrorResponse(req, resp, receiver.getReceivedErrorCode(), receiver.getReceivedErrorKeySet());
             SettingServlet.destroyReceiver();
         }
         return;
     }
 
     /**
+     * Writes the reply for a failure reported by the browser, either in the ordered-broadcast result
+     * or in the reply broadcast. The error code picks the status and error key, and the browser's
+     * error parameter is passed through. Any code not matched here, including 0, gives 503.
+     */
+    private void printBrowserErrorResponse(HttpServletRequest req, HttpServletResponse resp, int errorCode,
+            String errorKeySet) throws ServletException, IOException {
+        switch (errorCode) {
+        case SmartSdkBrowserServletCommonDefine.ErrorDefine.PARAM_ERROR_CODE:
+            printResponseJSONBodyWithCredential(req, HttpServletResponse.SC_BAD_REQUEST, resp, createErrorsMap(
+                    "error.invalid_param_value", errorKeySet));
+            break;
+        case SmartSdkBrowserServletCommonDefine.ErrorDefine.NO_PARAM_ERROR_CODE:
+            printResponseJSONBodyWithCredential(req, HttpServletResponse.SC_BAD_REQUEST, resp, createErrorsMap(
+                    "error.no_indispensable_param", errorKeySet));
+            break;
+        case SmartSdkBrowserServletCommonDefine.ErrorDefine.FORBIDDEN_ERROR_CODE:
+            printResponseJSONBodyWithCredential(req, HttpServletResponse.SC_FORBIDDEN, resp, createErrorsMap(
+                    "error.forbidden", errorKeySet));
+            break;
+        default:
+            printResponseJSONBodyWithCredential(req, HttpServletResponse.SC_SERVICE_UNAVAILABLE, resp, createErrorsMap(
+                    "error.system_busy", ""));
+            break;
+        }
+    }
+
+    /**
      * Static nested, so it needs no servlet instance while held in the static field. It records
-     * the reply's extras under its own lock and wakes any waiter.
+     * the reply's extras under its own lock and wakes any waiter. When the reply reports a failure,
+     * doPost maps the recorded error code and error parameter to the error reply.
      */
     public static class BrowserSettingResponseReceiver extends BroadcastReceiver {
         private boolean isReceived = false;
